An error on the spinner field does not react to the selection. After showError, the message stays visible when the user picks a different entry, so a valid choice still looks rejected until the form calls clearError. Please make the message follow the entry that was selected when it was raised. It should disappear while another entry is selected and come back if the user returns to the rejected one. A selection change still being delivered when the error is raised must not hide it. Calling clearError should drop the message for good, and clear should now remove it as well.

Today showError sets the text on errorView and makes it visible, and clearError sets it to View.GONE. Neither method records which entry was selected at the time. onItemSelected only passes the position to the adapter and calls notifyDataSetChanged, so a new choice never reaches errorView. The message therefore outlives the choice it describes, and only an outside call to clearError can remove it.

The missing piece is a link between the error and an entry, so I keep the position that was selected when the error was raised in a private property. AdapterView.INVALID_POSITION is a natural value for "no pending error", because AdapterView is already used here and a real entry never has that position. onItemSelected is the right place to react, since it already handles every selection the spinner reports. After the adapter update it passes the position on, and errorView becomes visible or gone depending on whether that position matches the stored one.

A simpler version would call clearError from onItemSelected every time. That is wrong in two ways. Spinner callbacks arrive later than the setSelection call that causes them, so a form that selects an entry and then raises an error could see the late callback wipe out the fresh message. It would also lose the message when the user looks at another entry and then goes back to the rejected one, which is just as unacceptable as before. Comparing positions solves both problems with the same check.

The late callback only works out if showError stores the right position. I read spinner.selectedItemPosition for this instead of remembering the last position seen in onItemSelected. The platform's AdapterView returns the next selected position there, so it already reflects a setSelection call whose callback has not run. The outstanding callback then reports the same position that was stored, and the message stays visible.

Take an error raised while position 0, the hint, is selected. If the user then picks position 2, the present code updates the adapter and leaves errorView visible. With the new behaviour the stored position is 0, the callback delivers 2, and errorView goes to View.GONE. If the user returns to the hint, the callback delivers 0 and the same text is visible again, because hiding the view never touches its text. For the late case, suppose setSelection(3) is followed at once by showError: the stored position is 3, the callback delivers 3, and the message remains.

Remembering the position means the reset methods need care. clearError has to forget it as well as hide the view; otherwise an error that the form has withdrawn would reappear as soon as the user picked the old entry. clear has a similar problem: it moves the spinner and adapter to position 0 but does not touch errorView at present. An error raised at position 3 would be hidden by the callback for 0 and then return when the user picked 3 in a field that had just been reset. So clear now calls clearError, which also hides a message raised on the hint itself. That is a visible difference for any form that calls clear and expects the message to survive, and the task asks for it.

The signatures of showError, clearError and clear stay the same, and so does the way the form factory calls SpinnerFieldView.create for its COMBO type. A form that calls clearError before each validation probably sees no difference there. When no error is pending, the visibility check returns early, so ordinary selections never make an empty errorView appear.

A test should raise an error at one position, deliver a selection of another position and then of the first, and expect errorView to be gone and then visible with the same text. It should also call showError straight after setSelection, let the callback run, and expect the message to remain. Two more cases should call clearError and clear respectively, select the rejected entry again, and expect errorView to stay hidden. Finally, a second showError at a new position should replace both the text and the entry it belongs to.

@@ -27,6 +27,10 @@
     fieldId: String
 ) : BaseFieldView<LinearLayout>(linearLayout, fieldId) {
 
+    // Position of the entry the current error message was raised for. INVALID_POSITION means that no
+    // error is pending.
+    private var errorPosition = AdapterView.INVALID_POSITION
+
     private val itemListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
             // ignore
@@ -37,6 +41,8 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
+            // An error describes one entry, so its visibility follows the selection.
+            updateErrorVisibility(position)
         }
     }
 
@@ -49,6 +55,8 @@
         spinner.setSelection(0)
         adapter.setSelectedPosition(0)
         adapter.notifyDataSetChanged()
+        // A message about an earlier choice must not come back after a reset, so it is dropped too.
+        clearError()
     }
 
     /**
@@ -57,7 +65,12 @@
      */
     override fun getValue(): String = spinner.selectedItem.toString()
 
+    /**
+     * Besides hiding the message, this forgets the entry it was raised for, so selecting that entry
+     * again does not bring the message back.
+     */
     override fun clearError() {
+        errorPosition = AdapterView.INVALID_POSITION
         errorView.visibility = View.GONE
     }
 
@@ -76,9 +89,27 @@
         }
     }
 
+    /**
+     * The message is tied to the entry that is selected now. selectedItemPosition already reflects
+     * a setSelection call whose onItemSelected callback is still outstanding, so that late callback
+     * does not hide the message.
+     */
     override fun showError(message: String) {
+        errorPosition = spinner.selectedItemPosition
         errorView.text = message
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the pending error while an entry other than the rejected one is selected, and shows it
+     * again when the selection returns to the rejected entry. Without a pending error this does
+     * nothing.
+     */
+    private fun updateErrorVisibility(position: Int) {
+        if (errorPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        errorView.visibility = if (position == errorPosition) View.VISIBLE else View.GONE
     }
 
     companion object {
